The followed-tags list throws away what it has loaded too easily. If a pull-to-refresh fails, the whole list gives way to an error view and both gestures go off, although the tags are still held. When the fragment's view is recreated, the list starts over from page one.

A failed refresh should leave the loaded tags on screen, show the usual toast and let load-more carry on from where it was. A recreated view should show the held tags without a new request, so the total is not reported again then. The full error view remains for when nothing is loaded.

The root of this is that pageIndex does two jobs. It is the next page to ask for, and its value 1 also means that the current load is a refresh. onRefresh therefore has to set it to 1 before the request goes out, and from then on the fragment no longer knows how far the list had got. Any outcome other than success leaves it with a reset counter and no way back to the earlier state.

showLoadFailure then makes this visible. When pageIndex is 1 it ends the refresh, turns off both gestures and puts up the error view. It never looks at whether tags has anything in it. The tags list itself is only cleared when a first-page response succeeds, so at that moment the old entries are all still in memory behind the error view. The user loses sight of them because of one bad request.

Take a user with two full pages loaded: 100 tags and pageIndex at 3. They pull to refresh and the request fails. Under the present lines pageIndex becomes 1, the error view covers the 100 tags, and the only way on is to tap it and load page 1, after which the list holds 50 entries at most. Under the new behaviour pageIndex is still 3, the 100 tags stay up, the toast appears, and the next load-more asks for page 3.

Recreating the view has the same flavour. onViewCreated always ends in autoRefresh, even when the fragment instance has outlived its previous view and still holds a filled tags list. The activity that hosts this fragment also keeps a title with the tag total, so it probably shows several lists side by side, and moving between them may well destroy and rebuild this view. Each return then costs a request and the user's place in the list.

The cleanest fix is to separate the two jobs. The page being loaded becomes an argument of requestTags and travels with the request into both callbacks, so a result or a failure knows by itself whether it belongs to a refresh or to a load-more. pageIndex is left with one meaning, the next page for load-more, and it only moves when a response succeeds, to the requested page plus one.

I could instead remember the old pageIndex in onRefresh and put it back on failure. That is smaller, but it adds a second piece of state that has to be restored on every exit, including the one where onDestroyView cancels a refresh and no callback arrives at all. With the page passed along, a cancelled refresh needs no cleanup, because nothing has been changed yet.

The footer state needs the same care. onRefresh calls setNoMoreData(false) and turns load-more off, so a failed refresh has to undo both. I keep a small boolean recording whether the last successful page was empty, and reapply it. If page 3 came back empty before the refresh, the list goes back to being complete instead of offering another load. Should the refresh layout reset that mark itself while finishing, the cost is probably just one more empty page.

Three moments now want the same thing on screen: a successful page, a failed refresh over a loaded list, and a recreated view. Each needs the loading bar hidden, both gestures on, the footer mark applied and the adapter given the tags. One helper for that keeps them from drifting apart. onTagsLoaded then reads as updating the data first and showing it second, with the empty state applied on top when page 1 has no tags.

Passing the page along also forces a decision about overlap. Nothing in onRefresh stops a load-more that is already running. If the layout permits that, today a late page 3 reply arrives while pageIndex is 1, is taken for the refresh, clears the list, and fills it with page 3; the real page 1 is then appended below. With the page attached, a late page 3 could still be appended after a fresh page 1, leaving a hole. So a refresh has to drop pending requests before it starts its own.

disposables.clear() does that and leaves the container usable for the new request. Since the dropped load-more will never call back, its footer has to be ended by hand, hence the finishLoadMore(false) next to it. When no load-more is running that call should have no effect, which I would confirm on a device. The opposite overlap is already covered, because load-more is switched off for the length of a refresh.

For the recreated view, an empty tags list is the right test for starting a load. It covers the first opening, a first load that failed or was cancelled, and a user who follows no tags, and all of these go through autoRefresh as they do today. A filled list goes straight into the new adapter. Its scroll position is probably restored by the platform once the adapter has items in time, so I do not store it separately.

The listener contract holds: it still fires only when a first-page response succeeds. What changes for the activity is that a view coming back with tags makes no such request, so updateTagsTitle is not called again at that point. The figure it was last given belongs to the same list that is on screen, and a pull-to-refresh still updates both together.

A few smaller things follow. The retry behind the error view can simply ask for page 1, since that view now appears only when the first page fails with nothing loaded. The separate error handler taking a Throwable loses its purpose once the failure needs the page, so the subscription calls showLoadFailure directly. An unsuccessful response keeps going through the same failure path, still guarded by getContext(). The null check on the output stays, though RxJava 3 does not deliver null items.

A test should pin down the failed refresh first: after two full pages, a failing page 1 request leaves 100 tags, both gestures on, no error view, and a following load-more that asks for page 3. Next to it belong a failing first load that still shows the error view, a recreated view that sends no request when tags are held and one for page 1 when they are not, and a refresh begun during a load-more whose late result must not reach the list. An empty page 1 after a filled list should still clear it and show the empty state.

@@ -1,11 +1,12 @@
 /*
  * Shows the paged list of topic tags a user follows, with pull-to-refresh and load-more.
  * newInstance stores the user id in the arguments, and onCreate reads it back. onViewCreated wires
- * the refresh layout, the recycler and the adapter, then calls autoRefresh; its onRefresh resets
- * pageIndex to 1 and calls requestTags. requestTags fetches 50 tags per page on the io scheduler
- * and delivers them on the main thread. onTagsLoaded appends them to the shared tags list,
- * advances pageIndex, and reports the total to the listener on the first page. pageIndex also
- * decides whether a result or failure ends a refresh or a load-more, and disposables is cleared in
+ * the refresh layout, the recycler and the adapter, then shows the tags already held, or calls
+ * autoRefresh when there are none. requestTags fetches 50 tags of the given page on the io
+ * scheduler and delivers them on the main thread. That page decides whether a result or failure
+ * ends a refresh or a load-more. onTagsLoaded puts them into the shared tags list, moves pageIndex
+ * to the page after, and reports the total to the listener on the first page. A failed refresh
+ * keeps the tags and pageIndex as they were. disposables is cleared when a refresh starts and in
  * onDestroyView.
  */
 package com.draleren.expressnews.user;
@@ -63,9 +64,15 @@
     private TopicTagSubAdapter tagAdapter;
     private String userId;
     /**
-     * Next page to request, counted from 1; the value 1 means the current load is a refresh.
+     * Next page for load-more to request, counted from 1. It moves only when a response succeeds,
+     * so a failed or cancelled refresh leaves it in step with tags.
      */
     private int pageIndex = 1;
+    /**
+     * Whether the last page that loaded successfully was empty, so that the footer can be put back
+     * after a failed refresh or in a recreated view.
+     */
+    private boolean noMoreData;
     private TotalCountListener dataReadyListener;
     /**
      * Holds the tags of every page loaded so far; it is cleared only when a first-page response
@@ -75,9 +82,10 @@
     private CompositeDisposable disposables = new CompositeDisposable();
 
     private void onReloadClicked(View view) {
-        // Failures never advance pageIndex, so the retry asks for the same page that failed.
+        // The error view only appears when the first page failed with nothing loaded, so the retry
+        // asks for page 1.
         loadingBar.showLoadingView();
-        requestTags();
+        requestTags(1);
     }
 
     private void onTagClicked(int position, Object data) {
@@ -91,14 +99,6 @@
         }
     }
 
-    /**
-     * Declared to throw Throwable so it matches RxJava 3's Consumer and can serve as the subscribe
-     * error handler.
-     */
-    private void onRequestError(Throwable error) throws Throwable {
-        showLoadFailure();
-    }
-
     public static TagsFollowFragment newInstance(String userId) {
         TagsFollowFragment fragment = new TagsFollowFragment();
         Bundle args = new Bundle();
@@ -107,13 +107,15 @@
         return fragment;
     }
 
-    private void showLoadFailure() {
-        // A first-page failure turns off both gestures and replaces the list with an error view
-        // whose tap calls onReloadClicked. A later-page failure only ends load-more and keeps the
-        // loaded items. The toast shows in both cases.
-        if (pageIndex == 1) {
+    private void showLoadFailure(int page) {
+        // A first-page failure with nothing loaded turns off both gestures and shows an error view
+        // whose tap calls onReloadClicked. With tags loaded, a failed refresh puts the list back
+        // as it was, and a later-page failure only ends load-more. The toast shows in every case.
+        if (page == 1) {
             refreshLayout.finishRefresh(false);
-            if (getContext() != null) {
+            if (!tags.isEmpty()) {
+                showLoadedTags();
+            } else if (getContext() != null) {
                 refreshLayout.setEnableRefresh(false);
                 refreshLayout.setEnableLoadMore(false);
                 loadingBar.showErrorWithListener(R.drawable.icon_not_connect, getString(R.string.tips_load_error),
@@ -125,63 +127,72 @@
         ToastUtils.showToast("加载失败");
     }
 
-    private void onTagsLoaded(TagFavoriteList output) {
+    private void onTagsLoaded(int page, TagFavoriteList output) {
         // The loading bar is hidden for every delivered result, even a null or unsuccessful one. A
         // null output stops the spinners and changes nothing else.
         loadingBar.hide();
-        if (pageIndex == 1) {
+        if (page == 1) {
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
         }
 
-        if (output != null) {
-            if (output.isSuccess()) {
-                // Turns the gestures back on after the error state, the empty state or onRefresh
-                // disabled them.
-                refreshLayout.setEnableRefresh(true);
-                refreshLayout.setEnableLoadMore(true);
-                if (pageIndex == 1) {
-                    tags.clear();
-                    if (dataReadyListener != null) {
-                        dataReadyListener.onTotalCount(output.getTotal());
-                    }
-                }
-                // An empty page marks no more data and, on page 1, shows the empty state. For
-                // example, page 1 returns 50 tags and pageIndex becomes 2; page 2 then returns
-                // none, the list stays at 50 and load-more stops.
-                if (output.getData() != null && output.getData().size() > 0) {
-                    // Raw Collection cast; the elements are expected to be TopicTag.
-                    tags.addAll((Collection) output.getData());
-                } else {
-                    refreshLayout.setNoMoreData(true);
-                    if (pageIndex == 1) {
-                        if (getContext() != null) {
-                            refreshLayout.setEnableRefresh(false);
-                            refreshLayout.setEnableLoadMore(false);
-                            loadingBar.showEmptyWithButtonVisibility(R.drawable.icon_no_data_default, "没有关注的标签", "", View.GONE);
-                        }
-                    }
-                }
-                tagAdapter.setData(tags);
-                // Advances even when the page was empty.
-                pageIndex++;
-            } else {
-                if (getContext() != null) {
-                    showLoadFailure();
-                }
-            }
-        }
-    }
-
-    private void requestTags() {
+        if (output == null) {
+            return;
+        }
+        if (!output.isSuccess()) {
+            if (getContext() != null) {
+                showLoadFailure(page);
+            }
+            return;
+        }
+
+        if (page == 1) {
+            tags.clear();
+            if (dataReadyListener != null) {
+                dataReadyListener.onTotalCount(output.getTotal());
+            }
+        }
+        // An empty page marks no more data and, on page 1, shows the empty state. For example,
+        // page 1 returns 50 tags and pageIndex becomes 2; page 2 then returns none, the list stays
+        // at 50 and load-more stops.
+        noMoreData = output.getData() == null || output.getData().size() == 0;
+        if (!noMoreData) {
+            // Raw Collection cast; the elements are expected to be TopicTag.
+            tags.addAll((Collection) output.getData());
+        }
+        // Advances even when the page was empty.
+        pageIndex = page + 1;
+        showLoadedTags();
+        if (page == 1 && noMoreData && getContext() != null) {
+            refreshLayout.setEnableRefresh(false);
+            refreshLayout.setEnableLoadMore(false);
+            loadingBar.showEmptyWithButtonVisibility(R.drawable.icon_no_data_default, "没有关注的标签", "", View.GONE);
+        }
+    }
+
+    /**
+     * Puts the held tags on screen after a successful page, after a failed refresh over a loaded
+     * list, or in a recreated view.
+     */
+    private void showLoadedTags() {
+        loadingBar.hide();
+        // Turns the gestures back on after the error state, the empty state or onRefresh disabled
+        // them.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setNoMoreData(noMoreData);
+        tagAdapter.setData(tags);
+    }
+
+    private void requestTags(int page) {
         if (getContext() != null) {
             // Integer.parseInt throws NumberFormatException for a null or non-numeric id. That
-            // happens before subscribe, so onRequestError does not handle it.
-            Disposable disposable = UserApi.getInstance().getTagFavoriteList(Integer.parseInt(userId), pageIndex, 50)
+            // happens before subscribe, so showLoadFailure does not handle it.
+            Disposable disposable = UserApi.getInstance().getTagFavoriteList(Integer.parseInt(userId), page, 50)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onTagsLoaded, this::onRequestError);
+                    .subscribe(output -> onTagsLoaded(page, output), error -> showLoadFailure(page));
             // Collected so that onDestroyView can cancel pending requests before their callbacks
             // touch released views.
             disposables.add(disposable);
@@ -220,17 +231,20 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                requestTags();
+                requestTags(pageIndex);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh restarts at page 1 and keeps load-more off until a successful response
-                // turns it back on.
-                pageIndex = 1;
+                // A load-more still running belongs to the list being replaced, so it is dropped
+                // and its footer ended here, as its callbacks no longer come.
+                disposables.clear();
+                TagsFollowFragment.this.refreshLayout.finishLoadMore(false);
+                // A refresh asks for page 1 but leaves pageIndex alone, so that a failure can
+                // return to the loaded list. Load-more stays off until showLoadedTags.
                 TagsFollowFragment.this.refreshLayout.setNoMoreData(false);
                 TagsFollowFragment.this.refreshLayout.setEnableLoadMore(false);
-                requestTags();
+                requestTags(1);
             }
         });
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
@@ -244,8 +258,14 @@
 
         loadingBar = (CustomLoadingBar) rootView.findViewById(R.id.custom_loading_bar);
 
-        // Starts the first load through onRefresh, which resets pageIndex before requesting.
-        refreshLayout.autoRefresh();
+        if (tags.isEmpty()) {
+            // Starts the first load through onRefresh, which requests page 1.
+            refreshLayout.autoRefresh();
+        } else {
+            // The fragment outlived its previous view, so the held tags go straight into the new
+            // one and load-more continues from pageIndex.
+            showLoadedTags();
+        }
     }
 
     public void setOnDataReadyListener(TotalCountListener listener) {
